The mini player's centre overlay never really follows the screen mode. The speed panel is built once, with the mini-screen layout, and changing the public screen mode before re-laying out the overlay does nothing to it. A full-screen player therefore keeps the small buffering panel. The guide's offset is also fixed at construction from the display width of that moment, so it goes stale after a rotation. After a mode change, the overlay should show a speed panel built for the current mode. That panel should keep its visibility, theme colours, buffering percent and speed text, and the guide's position should be recomputed each time the overlay is laid out again.

Today the constructor sets `screenMode` to `MiniScreen` and then builds `speedPanel` with `this.screenMode == DisplayStatus.FullScreen`. Its own comment admits that this always passes false. The field comment says the mode is read only once, at that point. Yet `screenMode` is public. The view state updater in this program assigns `screenMode` from its screen state and then calls `registerEventTypes()`, so the program plainly expects a mode change to reach the overlay. At present `registerEventTypes()` never reads `screenMode`. It only cuts theme dimensions to whole pixels and sets layout params on the icon, the speed panel and the hint. A switch to full screen therefore leaves the mini-screen speed panel in place.

The only way the mode can affect the panel is the boolean passed to the `SpeedPanel` constructor. So the fix is to replace the panel when the mode it was built for differs from the current `screenMode`. I will record that mode in a new field, `speedPanelMode`, set next to the construction in the constructor. `registerEventTypes()` will then begin with `rebuildSpeedPanelIfNeeded()`, which returns at once when the two modes agree. The constructor calls `registerEventTypes()` after setting that field, without changing `screenMode`, so the first call never rebuilds anything.

I could instead build both a mini and a full-screen panel up front and toggle between them. That would double the theming work in `refreshTheme` and the text updates in `onSizeChanged`. It would also put an extra child in `container`, which `showOnly` walks by index. Rebuilding on demand keeps exactly one speed panel among the children, so `showOnly` and the explicit `hideView(this.speedPanel)` in `onSizeChanged` keep working without change.

The replacement has to sit where the old panel was. `showOnly` does not care about order, but the guide is meant to be the last child so that FrameLayout draws it on top. So I will take `container.indexOfChild(old)`, remove the old panel and add the new one at that index. The old panel's visibility is copied to the new one. If the panel is showing a buffering state during the switch, it stays showing, and if it is `GONE` it stays hidden. `registerEventTypes()` then continues and sets the centred `WRAP_CONTENT` params on whichever panel is current, because that code reads `this.speedPanel` after the rebuild.

Theme colours are the second problem. `refreshTheme` sets them on the panel's `progressText`, `bottomText`, `slowTipsButton`, `slowTipsText` and `slowTipsAction`, but only when a theme change happens. A fresh panel would carry none of them. I will move those five lines into `applySpeedPanelTheme(SpeedPanel)`. `refreshTheme` will call it with the current panel, and the rebuild will call it with the new one. The colour and drawable names stay exactly the same.

Content is the third problem. `onSizeChanged` writes the clamped percent into the `SpeedText` (scaled suffix, number, "%"), but only while `slowTipsShowing` is false. It then writes the speed or themed string through `setBottomText`. Nothing records these values, so a rebuilt panel would be blank until the next progress callback. I will move the writing part into `applyLoadText(panel, percent, bottom)`, keeping the `slowTipsShowing` check inside it. `onSizeChanged` will store the percent string and bottom text in `lastLoadPercent` and `lastBottomText` before applying them. The rebuild will replay them when `lastLoadPercent` is not null, so a panel rebuilt before any progress update is left at its defaults.

Inside `onSizeChanged` the rest stays as it is. The condition `!event || isChanged` is unchanged, and so is the clamp that turns anything `<= 1` into 1. The KB/s and MB/s formatting stays, with the 1024 threshold and at most one fraction digit. A negative speed still gives an empty string, and `R.string.pg` is still used when the first flag is false. Previously the percent was written before the bottom text was computed. Now both are computed first and then written together, but computing the bottom text only formats numbers or looks up a string, so the order makes no difference.

Take an example. Suppose `onSizeChanged(true, true, 0, 1536)` arrives in mini mode. Both before and after the change, the panel becomes the only visible child and shows "1" with a "%" suffix, and the bottom reads "1.5MB/s" (with the locale's separator). Now the updater sets `screenMode` to `FullScreen` and calls `registerEventTypes()`. With the present lines the same mini panel stays, only its layout params are reset, and it keeps "1" and "1.5MB/s". With the new lines a `SpeedPanel` built with `true` takes the old one's index. It is `VISIBLE` as before, themed, and shows "1" and "1.5MB/s" again.

A second case: `onSizeChanged(false, false, 40, 200)`. The panel shows "40%" and the `R.string.pg` text instead of a speed, and those exact strings are what get replayed after a rebuild. If the last callback hid the panel, the stored texts are still replayed, but the copied `GONE` visibility keeps them out of sight until the next callback shows the panel.

The slow-tips state belongs to the panel itself, and a newly built panel probably starts with it hidden. The replay honours whatever `slowTipsShowing` the new panel reports, exactly as `onSizeChanged` does. I am not trying to carry the slow-tips display across a rebuild, since nothing in this class sets it.

The guide has a related staleness. Its `topMargin` is half of `AppContextProvider.getDisplayMetrics().widthPixels`, computed once in the constructor. On a 1080-pixel-wide display that is 540 pixels. Full screen usually goes with a rotation, after which the width differs and the stored margin is wrong. So I will move the guide's params, still `WRAP_CONTENT`, `CENTER_HORIZONTAL` and half the width, into the end of `registerEventTypes()`, guarded by `guideView != null`. The formula is unchanged; it is only re-evaluated on each re-layout.

That means `registerEventTypes()` must run after the guide exists. In the constructor I will create the guide and add its view to `container` first, then call `registerEventTypes()`. The guide is still the last child added, so the draw order is preserved. It is briefly added with FrameLayout's default params, which are replaced before anything is measured. Listener registration on `PlaybackState` still comes last. The comment about running after the children exist will now mention the guide, and the guide comment with the 540-pixel example moves along with the computation.

Several comments become false and need new wording: the `screenMode` field comment, the javadoc of `registerEventTypes()` (which now applies the screen mode as well as dimensions) and the comment in `refreshTheme` about theming the panel. The constructor comment saying it always passes false remains true and stays. Callers see no change in signatures. The layout class still constructs the overlay, adds `container` and calls `refreshTheme()`. The updater's assignment plus `registerEventTypes()` now does what it implies.

A test should check four things. Setting `screenMode` to `FullScreen` and calling `registerEventTypes()` replaces `speedPanel` at the same child index, and the guide remains the last child. A second call without a mode change keeps the same instance. Visibility and the last percent and bottom text survive the swap. After a rotation, the guide's `topMargin` equals half the new display width.

@@ -45,7 +45,8 @@
         extends BaseController<ItemState>
         implements PlaybackStateListener, LayoutChangeListener {
     /**
-     * Set to MiniScreen in the constructor and read once there when the speed panel is built.
+     * Set to MiniScreen in the constructor. Callers may change it and then call
+     * registerEventTypes, which rebuilds the speed panel when it was built for another mode.
      */
     public DisplayStatus screenMode;
     /**
@@ -55,6 +56,19 @@
     ImageView resumeIcon;
     private HintView hintView;
     private SpeedPanel speedPanel;
+    /**
+     * Screen mode the current speed panel was built for.
+     */
+    private DisplayStatus speedPanelMode;
+    /**
+     * Last percent text given to the speed panel, or null before the first update; replayed
+     * when the panel is rebuilt.
+     */
+    private String lastLoadPercent;
+    /**
+     * Last bottom text given to the speed panel, or null before the first update.
+     */
+    private String lastBottomText;
     /**
      * File name refreshTheme reloads for the icon on each theme change.
      */
@@ -81,24 +95,19 @@
         this.container.addView(this.resumeIcon);
         // screenMode was just set to MiniScreen, so this always passes false here.
         this.speedPanel = new SpeedPanel(this.viewContext, this.screenMode == DisplayStatus.FullScreen);
+        this.speedPanelMode = this.screenMode;
         // The speed panel is sized in registerEventTypes and added to the container, so showOnly
         // can reach it.
         this.speedPanel.setVisibility(View.GONE);
         this.container.addView(this.speedPanel);
         this.hintView = new HintView(this.viewContext);
         this.container.addView(this.hintView);
-        // Has to run after the icon, the speed panel and the hint exist, since it sets their
-        // layout params.
-        this.registerEventTypes();
         // The guide is added last, so FrameLayout draws it above the other children.
         this.guideView = GuideFactory.createGuide(this.viewContext, 4);
-        View view = this.guideView.getView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        // The guide sits half the screen width below the top; on a 1080-pixel-wide display that is
-        // 540 pixels.
-        params.topMargin = AppContextProvider.getDisplayMetrics().widthPixels / 2;
-        this.container.addView(view, params);
+        this.container.addView(this.guideView.getView());
+        // Has to run after the icon, the speed panel, the hint and the guide exist, since it sets
+        // their layout params.
+        this.registerEventTypes();
         // Registration comes last, once every child the callbacks touch has been built.
         PlaybackState.getInstance().addProgressListener(this);
         PlaybackState.getInstance().addStateListener(this);
@@ -145,12 +154,8 @@
     public final void refreshTheme() {
         // Colours and drawables are looked up by name each time, so they follow the current theme.
         this.resumeIcon.setImageDrawable(ThemeDrawables.drawableByName(this.resumeIconName));
-        SpeedPanel speedPanel = this.speedPanel;
-        speedPanel.progressText.setTextColor(ThemeDrawables.colorByName("default_gray50"));
-        speedPanel.bottomText.setTextColor(ThemeDrawables.colorByName("default_gray50"));
-        speedPanel.slowTipsButton.setBackgroundDrawable(ThemeDrawables.drawableByName("play_slow_tips_background_selector.xml"));
-        speedPanel.slowTipsText.setTextColor(ThemeDrawables.colorByName("default_gray10"));
-        speedPanel.slowTipsAction.setTextColor(ThemeDrawables.colorByName("constant_red"));
+        // The same theming is applied to a speed panel rebuilt for a new screen mode.
+        this.applySpeedPanelTheme(this.speedPanel);
         HintView hintView = this.hintView;
         hintView.textView.setTextColor(ThemeDrawables.colorByName("constant_white"));
         hintView.setBackgroundDrawable(ThemeDrawables.drawableByName("player_center_hint_background.9.png"));
@@ -163,10 +168,14 @@
     }
 
     /**
-     * Despite its name, this only applies theme dimensions as layout params. The icon is an iconSize
-     * square, and the hint is a centred row with image then text.
+     * Despite its name, this applies the screen mode and theme dimensions as layout params. The
+     * speed panel is rebuilt first when it was built for a different screenMode. The icon is an
+     * iconSize square, the hint is a centred row with image then text, and the guide is placed
+     * from the current display width.
      */
     public final void registerEventTypes() {
+        // Runs before the layout params below, so they land on the current speed panel.
+        this.rebuildSpeedPanelIfNeeded();
         // Theme dimensions come as floats and are cut to whole pixels.
         int iconSize = (int) ThemeDrawables.themeDimenFloat(R.dimen.a1y);
         int hintImageSize = (int) ThemeDrawables.themeDimenFloat(R.dimen.a1u);
@@ -200,6 +209,14 @@
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, hintHeight);
         params.gravity = Gravity.CENTER;
         this.hintView.setLayoutParams(params);
+        if (this.guideView != null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // The guide sits half the screen width below the top; on a 1080-pixel-wide display that
+            // is 540 pixels. It is recomputed on every call, so it follows rotations.
+            params.topMargin = AppContextProvider.getDisplayMetrics().widthPixels / 2;
+            this.guideView.getView().setLayoutParams(params);
+        }
     }
 
     @Override
@@ -212,19 +229,7 @@
             if (loadTextSize <= 1) {
                 loadTextSize = 1;
             }
-            SpeedPanel speedPanel = this.speedPanel;
             String size = String.valueOf(loadTextSize);
-            // While slow tips are showing, the percent text is left untouched and only the bottom
-            // text changes.
-            if (!speedPanel.slowTipsShowing) {
-                SpeedText textView = speedPanel.progressText;
-                textView.suffixScale = 0.7f;
-                // The suffix is 0.7 of the number's size; a 40-pixel number gives 28 for the "%".
-                float suffixSize = textView.numberView.getTextSize() * 0.7f;
-                textView.suffixView.setTextSize(suffixSize);
-                textView.number = size;
-                textView.suffix = "%";
-            }
             String s;
             // Below 1024 the speed prints as KB/s, for example 512 gives "512KB/s". From 1024 up
             // it is divided by 1024 with at most one decimal, so 1536 gives "1.5MB/s" and 1024
@@ -246,7 +251,10 @@
                 // When the first flag is false, a themed string replaces the speed.
                 s = ThemeDrawables.themeStringById(R.string.pg);
             }
-            this.speedPanel.setBottomText(s);
+            // Both texts are kept so a rebuilt speed panel can show them again.
+            this.lastLoadPercent = size;
+            this.lastBottomText = s;
+            this.applyLoadText(this.speedPanel, size, s);
         } else {
             // The speed panel is hidden here as well as in hideAll.
             hideView(this.speedPanel);
@@ -298,6 +306,60 @@
     }
 
     /**
+     * Replaces the speed panel with one built for screenMode when the current one was built for
+     * another mode. The new panel takes the old one's place among the children, keeps its
+     * visibility, gets the theme colours and shows the last percent and bottom text again.
+     */
+    private void rebuildSpeedPanelIfNeeded() {
+        if (this.speedPanelMode == this.screenMode) {
+            return;
+        }
+        SpeedPanel oldPanel = this.speedPanel;
+        int index = this.container.indexOfChild(oldPanel);
+        int visibility = oldPanel.getVisibility();
+        this.container.removeView(oldPanel);
+        SpeedPanel newPanel = new SpeedPanel(this.viewContext, this.screenMode == DisplayStatus.FullScreen);
+        newPanel.setVisibility(visibility);
+        // Same index as before, so the guide stays the last child and is drawn on top.
+        this.container.addView(newPanel, index);
+        this.speedPanel = newPanel;
+        this.speedPanelMode = this.screenMode;
+        this.applySpeedPanelTheme(newPanel);
+        if (this.lastLoadPercent != null) {
+            this.applyLoadText(newPanel, this.lastLoadPercent, this.lastBottomText);
+        }
+    }
+
+    /**
+     * Colours and drawables are looked up by name each time, so they follow the current theme.
+     */
+    private void applySpeedPanelTheme(SpeedPanel speedPanel) {
+        speedPanel.progressText.setTextColor(ThemeDrawables.colorByName("default_gray50"));
+        speedPanel.bottomText.setTextColor(ThemeDrawables.colorByName("default_gray50"));
+        speedPanel.slowTipsButton.setBackgroundDrawable(ThemeDrawables.drawableByName("play_slow_tips_background_selector.xml"));
+        speedPanel.slowTipsText.setTextColor(ThemeDrawables.colorByName("default_gray10"));
+        speedPanel.slowTipsAction.setTextColor(ThemeDrawables.colorByName("constant_red"));
+    }
+
+    /**
+     * Writes the percent and bottom text into the given speed panel.
+     */
+    private void applyLoadText(SpeedPanel speedPanel, String size, String bottom) {
+        // While slow tips are showing, the percent text is left untouched and only the bottom
+        // text changes.
+        if (!speedPanel.slowTipsShowing) {
+            SpeedText textView = speedPanel.progressText;
+            textView.suffixScale = 0.7f;
+            // The suffix is 0.7 of the number's size; a 40-pixel number gives 28 for the "%".
+            float suffixSize = textView.numberView.getTextSize() * 0.7f;
+            textView.suffixView.setTextSize(suffixSize);
+            textView.number = size;
+            textView.suffix = "%";
+        }
+        speedPanel.setBottomText(bottom);
+    }
+
+    /**
      * Makes view the only visible child and hides every other child except the guide view.
      */
     private void showOnly(View view) {
